The relay tests cover only one case: a result posted under the listened key, after the listener is registered, carrying StartAd set to true. The other cases a download screen runs into are not checked. A result can be posted under a different key. A bundle can lack the flag. A result can be posted before anyone listens. A regression in how the relay forwards key and bundle in those cases would pass unnoticed. Each of these cases should have its own test, without copying the listener setup into every one.

The last test registers an EventRelay directly on the activity's support fragment manager for "downloadResult". It wraps a lambda cast to Function2 that records the request key and the bundle's StartAd flag. It then posts a bundle with StartAd set to true and expects the list to hold "downloadResult" and true. That is the straight path only. The relay is handed a key and a bundle by the fragment manager. The ways that hand-off can differ are not exercised: a result posted under a different key, a bundle without the flag, and a result stored because nobody was listening yet.

I want three behaviours pinned down. A result under another key must never reach the relay's callback. A bundle with no StartAd entry must still reach the callback, with the flag reading false, because Bundle.getBoolean defaults to false. A result posted before registration must reach the relay as soon as it registers, since the activity is already resumed.

The listener setup is long: the fragment manager lookup, the cast lambda, the recording of key and flag, and the second constructor argument 1. Copying it into three tests would spread that cast and its explaining comment around. I move it into a helper next to png. It takes a request key, registers the relay on the activity with that key, and returns the list the callback fills. The comment about the Function2 cast moves into the helper's javadoc, so it stays true and sits by the code it explains. The existing test then calls the helper and keeps its own bundle, its setFragmentResult call and its exact assertion. Nothing in it is loosened. The only difference is that the manager is still fetched locally for posting.

I considered giving the existing test extra assertions instead of new tests. But the pending-result case needs the result posted before any listener exists, and that conflicts with the existing test's order. Separate tests keep each scenario readable and make a failure point at one behaviour.

For the key test, the helper listens on "downloadResult". I post a bundle with StartAd true under "otherResult" and assert the list is still empty. The true flag matters here: if the relay ever received that bundle, the list would hold "otherResult" and true and the emptiness check would fail loudly. Then I post an empty Bundle under "downloadResult". Today's listener records the key and getBoolean("StartAd"), which is false for a missing entry, so the list ends as "downloadResult", false. The existing test, posting StartAd true, keeps giving "downloadResult", true.

For the pending case, I post a bundle with StartAd true under "downloadResult" before calling the helper. The fragment manager has no listener for that key, so it keeps the result. When the helper registers with the activity as lifecycle owner, the owner is already resumed. The lifecycle observer that AndroidX installs should receive the start event right away and deliver the stored result during registration. By the time the helper returns, the list should hold "downloadResult", true. That is probably how the AndroidX fragment manager behaves, and the test records it as the contract the relay relies on. The list is filled inside the callback and then returned, so filling it before the helper returns is harmless.

Edge cases: the stored "otherResult" bundle stays in the manager for the rest of that test, which doesn't matter since each test builds its own activity through the field initialiser. Both new tests reuse the fixed "downloadResult" key from the existing test, so they describe the same flow. No new imports are needed: Bundle, FragmentManager, List, ArrayList and Unit are already imported, and the helper uses the same fully qualified Function2 cast as before.

Finally, the header comment describes the fragment-result forwarding only in general terms. I extend that sentence to mention the new cases, results under another key and results posted before the listener is registered, so the file's overview matches what it now covers. The import and export tests are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for three result handlers: image import through CachedImageLoader, file export
- * through ActionDispatcher, and fragment-result forwarding through EventRelay. Each test attaches
+ * through ActionDispatcher, and fragment-result forwarding through EventRelay, including results
+ * posted under another key or before the listener is registered. Each test attaches
  * a headless fragment to a real activity. Content URIs are backed by in-memory streams registered
  * on the shadow content resolver, so no real picker or document provider takes part.
  */
@@ -58,6 +59,21 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(side, side, BufferedImage.TYPE_INT_ARGB), "png", out);
         return out.toByteArray();
+    }
+
+    /**
+     * Registers an EventRelay for the given request key on the activity's fragment manager. The
+     * lambda is cast to Function2 so that EventRelay receives a Kotlin function; it records the
+     * request key and the bundle's StartAd flag into the returned list.
+     */
+    private List<Object> listenThroughRelay(String requestKey) {
+        List<Object> received = new ArrayList<>();
+        activity.getSupportFragmentManager().setFragmentResultListener(requestKey, activity, new EventRelay((kotlin.jvm.functions.Function2<Object, Object, Object>) (key, bundle) -> {
+            received.add(key);
+            received.add(((Bundle) bundle).getBoolean("StartAd"));
+            return Unit.INSTANCE;
+        }, 1));
+        return received;
     }
 
     @Test
@@ -123,15 +139,8 @@
 
     @Test
     public void fragmentResultReachesTheCallbackAsKeyAndBundle() {
-        List<Object> received = new ArrayList<>();
+        List<Object> received = listenThroughRelay("downloadResult");
         FragmentManager manager = activity.getSupportFragmentManager();
-        // The lambda is cast to Function2 so that EventRelay receives a Kotlin function; it
-        // records the request key and the bundle's StartAd flag.
-        manager.setFragmentResultListener("downloadResult", activity, new EventRelay((kotlin.jvm.functions.Function2<Object, Object, Object>) (key, bundle) -> {
-            received.add(key);
-            received.add(((Bundle) bundle).getBoolean("StartAd"));
-            return Unit.INSTANCE;
-        }, 1));
         Bundle result = new Bundle();
         result.putBoolean("StartAd", true);
         // The activity is already resumed as the listener's lifecycle owner, so the result is
@@ -140,4 +149,33 @@
 
         assertEquals(List.of("downloadResult", true), received);
     }
+
+    @Test
+    public void fragmentResultUnderAnotherKeyIsIgnoredAndMissingFlagReadsFalse() {
+        List<Object> received = listenThroughRelay("downloadResult");
+        FragmentManager manager = activity.getSupportFragmentManager();
+        Bundle other = new Bundle();
+        other.putBoolean("StartAd", true);
+        // A result under a different request key has no listener, so the relay never sees it.
+        manager.setFragmentResult("otherResult", other);
+        assertTrue(received.isEmpty());
+
+        // A bundle without StartAd still reaches the callback; the flag then reads as false.
+        manager.setFragmentResult("downloadResult", new Bundle());
+
+        assertEquals(List.of("downloadResult", false), received);
+    }
+
+    @Test
+    public void resultSetBeforeRegistrationIsDeliveredOnceTheListenerArrives() {
+        Bundle result = new Bundle();
+        result.putBoolean("StartAd", true);
+        // With no listener yet, the fragment manager keeps the result for its key.
+        activity.getSupportFragmentManager().setFragmentResult("downloadResult", result);
+
+        // Registering on an already resumed owner hands the stored result to the relay at once.
+        List<Object> received = listenThroughRelay("downloadResult");
+
+        assertEquals(List.of("downloadResult", true), received);
+    }
 }
